The info menu height calculation assumes every row is exactly the browse cell height. Menus that mix row sizes, such as taller header rows or two-line entries, get a cap computed for rows that are not there. The trimmed last row can then show a sliver rather than about half, and the sleep timer may decide the list fits when it does not. Callers should be able to give the real height of each row, in dp like the filter height. Today's row-count calls must give the same results as before. A negative row count should behave as an empty list.

Both public entry points take only a row count. `calcListMaxHeight` turns that count into a height in dp by multiplying it by a single `cellHeightDp`, read from `browse_cell_height` and converted with `Screen.pxToDp`. The sleep timer's overflow test does the same with `cellHeightDp*numRows + filterHeight`. The trimming step finds the partial row with `ceil(availableScreenHeight / cellHeightDp)` and builds both candidate heights from `cellHeightDp/2`. The existing comment admits the weakness: it works only if all rows share one height. A menu with a taller row has no way to say so, so the cut lands wherever the uniform grid says it should.

The cleanest fix is to make a list of row heights in dp the one input the core works on. I will add overloads of `calcAvailableHeight` and `calcAvailableHeightSleepTimer` that take an `int[]` of row heights. The existing row-count methods will build a uniform array of `cellHeightDp` values and delegate to them. That keeps one copy of the trimming logic. I considered adding a single "tall row" height or a header offset, but that only covers one layout. Passing the whole list is the general case, and it costs the caller nothing extra when all rows really are uniform. Dp matches the unit already used for `filterHeight`, so the sums stay in one unit until the final `Screen.dpToPx`.

`calcListMaxHeight` will take the array instead of the count. The early returns become sum-based. With no rows it still returns the smaller of the given height and the default share minus the filter. When the total height is under the available height, or the total is zero or less, or the menu is now playing, it returns the available height untouched. For a uniform array the total is `numRows*cellHeightDp`. So `totalRowsHeight <= 0` covers the old `cellHeightDp <= 0` test, and the old `numRows <= 0` test is only reached with an empty array, which the first branch already handles.

The partial row is found by walking down the rows. The walk keeps adding whole rows while the running height plus the next row stays strictly under the available height. This reproduces the ceiling arithmetic exactly, including the exact-fit case. With 48dp rows and 288dp available, the old code gets partialRow 6 and fullRowsHeight 240. The walk also stops at index 5 with 240, because 240 plus 48 is not under 288. The loop is bounded at the last index. We only get there when the total reaches the available height, so the bound just keeps the array access safe.

Next, the candidates. `potentialHeight1` becomes the full rows plus half of the partial row's own height plus 4. The "one less full row" candidate becomes the full rows minus the row above the partial row, plus half of that row plus 4. For uniform heights this is the same integer the old expression gives, because `fullRowsHeight + cell/2 - cell + 4` equals `fullRowsHeight - cell + cell/2 + 4`. When the very first row already crosses the bottom edge, there is no row above it. I fall back to the partial row's own height there. That keeps the uniform result identical to today's, including the negative value the old code yields when half of one row plus 4 is more than the space.

Worked example with the numbers in the existing comment: ten 48dp rows in 300dp. Today that gives partialRow 7, fullRowsHeight 288, potentialHeight1 316, so 268. Under the new lines the walk stops at index 6 with 288. `potentialHeight1` is 288 + 24 + 4 = 316, which is over 300. `potentialHeight2` is 288 - 48 + 24 + 4 = 268. Same answer. I will update the comment to describe the walk rather than the ceiling.

A mixed example shows the gain. Take rows of 48, 48, 96, 96 and 48dp in 150dp. Counted as five browse rows, the old path gives partialRow ceil(3.125) = 4 and fullRowsHeight 144. `potentialHeight1` is 172, which is over 150, so the result is 124. In the real layout that shows the two short rows and 28dp of the 96dp row, under a third of it. The new walk stops at index 2 with 96 in full. `potentialHeight1` is 96 + 48 + 4 = 148, which fits, so 148 is returned and 52dp of the tall row shows. The sleep timer's overflow check also sums the real heights, 336 here, rather than 5 × 48 = 240.

Negative row counts need care, since an array cannot have a negative length. The uniform builder clamps the count to zero. For `calcAvailableHeight` this changes nothing. A negative count used to return the available height. The empty-array branch now returns the smaller of the available height and a total built from the same percent resource and filter, which is that same value. For the sleep timer, a negative count used to pull the overflow test's left side below the filter height, so results there could differ. An empty list is the sensible reading, and the task says so.

Other changes: a `java.util.Arrays` import for filling the uniform array, and a small summing helper shared by the sleep timer test and `calcListMaxHeight`. Neither touches resources beyond `browse_cell_height`, which the row-count path still reads. Existing method names and signatures stay, so current callers compile and get the same numbers for non-negative counts.

Tests should pin down several cases. The uniform path should still give 268 for ten 48dp rows in 300dp, and 268 at the exact fit of 288dp. The mixed example above should give 148. An empty array should reduce to the available height. Now-playing should never trim. A first row taller than the space should give the same value as the count-based call. The sleep timer should return 0 when the summed heights plus filter fit its share, and a height only when they overflow.

@@ -11,59 +11,86 @@
 
 import com.syladex.acr.R;
 
+import java.util.Arrays;
+
 public class InfoMenuUtils {
 
     public static int calcAvailableHeight(Context context, boolean isNowPlaying, int numRows, int filterHeight) {
         if (context != null) {
+            return calcAvailableHeight(context, isNowPlaying, uniformRowHeights(context, numRows), filterHeight);
+        }
+        return 0;
+    }
+
+    /**
+     * Like calcAvailableHeight with a row count, for lists whose rows are not all the browse cell
+     * height. rowHeightsDp holds the height of each row in dp, top to bottom.
+     */
+    public static int calcAvailableHeight(Context context, boolean isNowPlaying, int[] rowHeightsDp, int filterHeight) {
+        if (context != null) {
             float percentHeightOfScreen = getPercentFromResource(context, false, isNowPlaying, filterHeight);
             int totalScreenHeight = getTotalScreenHeight(percentHeightOfScreen, context);
             int availableScreenHeight = totalScreenHeight - filterHeight;
-            return Screen.dpToPx(calcListMaxHeight(context, isNowPlaying, numRows, availableScreenHeight, filterHeight));
+            return Screen.dpToPx(calcListMaxHeight(context, isNowPlaying, rowHeightsDp, availableScreenHeight, filterHeight));
         }
         return 0;
     }
 
     public static int calcAvailableHeightSleepTimer(Context context, int numRows, int filterHeight) {
         if (context != null) {
+            return calcAvailableHeightSleepTimer(context, uniformRowHeights(context, numRows), filterHeight);
+        }
+        return 0;
+    }
+
+    /**
+     * Like calcAvailableHeightSleepTimer with a row count, for lists whose rows are not all the
+     * browse cell height. rowHeightsDp holds the height of each row in dp, top to bottom.
+     */
+    public static int calcAvailableHeightSleepTimer(Context context, int[] rowHeightsDp, int filterHeight) {
+        if (context != null) {
             float percentHeightOfScreen = getPercentFromResource(context, true, false, 0);
-            int cellHeight = (int)context.getResources().getDimension(R.dimen.browse_cell_height);
-            int cellHeightDp = Screen.pxToDp(cellHeight);
             // Returns 0 when all rows plus the filter fit inside the sleep timer's share of the
             // screen; a height is computed only when they overflow it.
-            if (cellHeightDp*numRows + filterHeight > getTotalScreenHeight(percentHeightOfScreen, context)) {
+            if (sumRowHeights(rowHeightsDp) + filterHeight > getTotalScreenHeight(percentHeightOfScreen, context)) {
                 int totalScreenHeight = getTotalScreenHeight(percentHeightOfScreen, context);
                 int availableScreenHeight = totalScreenHeight - filterHeight;
-                return Screen.dpToPx(calcListMaxHeight(context, false, numRows, availableScreenHeight, filterHeight));
+                return Screen.dpToPx(calcListMaxHeight(context, false, rowHeightsDp, availableScreenHeight, filterHeight));
 
             }
         }
         return 0;
     }
 
-    private static int calcListMaxHeight(Context context, boolean isNowPlaying, int numRows, int availableScreenHeight, int filterHeight) {
-        int cellHeight = (int)context.getResources().getDimension(R.dimen.browse_cell_height);
-        int cellHeightDp = Screen.pxToDp(cellHeight);
+    private static int calcListMaxHeight(Context context, boolean isNowPlaying, int[] rowHeights, int availableScreenHeight, int filterHeight) {
+        int totalRowsHeight = sumRowHeights(rowHeights);
         // With no rows, the result is the smaller of the given height and the default share of the
         // screen minus the filter.
-        if (numRows == 0) {
+        if (rowHeights.length == 0) {
             int totalScreen = getTotalScreenHeight(getPercentFromResource(context, false, isNowPlaying, filterHeight), context) - filterHeight;
             return availableScreenHeight < totalScreen ? availableScreenHeight : totalScreen;
-        } else if (numRows*cellHeightDp < availableScreenHeight || cellHeightDp <= 0 || isNowPlaying || numRows <= 0) {
+        } else if (totalRowsHeight < availableScreenHeight || totalRowsHeight <= 0 || isNowPlaying) {
             return availableScreenHeight;
         } 
         
         // figure out if half of the bottom row is showing...
-        // This works if all of the rows are of uniform height, doesn't work if bottom row is bigger than
-        // other rows.
-        int partialRow = (int)Math.ceil((float)availableScreenHeight / (float)cellHeightDp);
-        // Example: 10 rows of 48dp in 300dp gives partialRow ceil(6.25) = 7, fullRowsHeight 288,
+        // Rows may differ in height, so walk down them until one reaches or crosses the bottom
+        // edge; that row is the partial row and the rows above it show in full.
+        int partialRow = 0;
+        int fullRowsHeight = 0;
+        while (partialRow < rowHeights.length - 1 && fullRowsHeight + rowHeights[partialRow] < availableScreenHeight) {
+            fullRowsHeight += rowHeights[partialRow];
+            partialRow++;
+        }
+        // Example: 10 rows of 48dp in 300dp stop at the seventh row (index 6) with fullRowsHeight 288,
         // potentialHeight1 316, which is over 300, so the result is potentialHeight2 = 268.
-        int fullRowsHeight = (partialRow - 1) * cellHeightDp;
+        int partialRowHeight = rowHeights[partialRow];
+        int previousRowHeight = partialRow > 0 ? rowHeights[partialRow - 1] : partialRowHeight;
         
         // we take the full rows height without that 
         // partial row + half of a row below.  If it's closest to that, use it, otherwise go a whole row less.
-        int potentialHeight1 = fullRowsHeight + cellHeightDp/2 + 4; // want .5 of a row showing, not just touching
-        int potentialHeight2 = fullRowsHeight + cellHeightDp/2 - cellHeightDp + 4; // one less full row
+        int potentialHeight1 = fullRowsHeight + partialRowHeight/2 + 4; // want .5 of a row showing, not just touching
+        int potentialHeight2 = fullRowsHeight - previousRowHeight + previousRowHeight/2 + 4; // one less full row
         if (potentialHeight1 <= availableScreenHeight) {
             return potentialHeight1;
         } else {
@@ -92,4 +119,20 @@
         // Example: a fraction of 0.5 on an 800dp-tall screen gives 400dp.
         return (int)(heightPercent * screen.heightDp());
     }
+
+    // Every row at the browse cell height, in dp; a negative count gives an empty list.
+    private static int[] uniformRowHeights(Context context, int numRows) {
+        int cellHeight = (int)context.getResources().getDimension(R.dimen.browse_cell_height);
+        int[] rowHeights = new int[Math.max(numRows, 0)];
+        Arrays.fill(rowHeights, Screen.pxToDp(cellHeight));
+        return rowHeights;
+    }
+
+    private static int sumRowHeights(int[] rowHeights) {
+        int total = 0;
+        for (int rowHeight : rowHeights) {
+            total += rowHeight;
+        }
+        return total;
+    }
 }
